Tapping "check version" on the About screen can crash the app or end with nothing on screen. The failure callback assumes every error carries a server result packet. A timeout or lost connection therefore probably kills the app instead of showing a message. A successful reply without a version model, or with an update mode the screen does not know, leaves the user with no feedback once the loading dialog closes.

Every version check should now end in a visible outcome: an update dialog, the up-to-date toast, the server's error text, or a plain "check failed, try again" message.

The version check shows a non-cancellable loading dialog and sends a CheckVersionRequest. It then depends on one of two Volley callbacks to finish the interaction. Both callbacks dismiss the loading dialog first, which is right. After that, each one trusts the shape of what it receives.

The error listener casts its VolleyError straight to ResultError. It then calls getDescription() on resultError.result. Volley delivers its own failures, such as timeouts, no connection or a server that cannot be reached, as its own VolleyError subclasses. Those are probably not ResultError. The cast then throws ClassCastException on the main thread and the screen crashes. Even when the error is a ResultError, a missing result would throw NullPointerException. Take a phone in airplane mode tapping the row. Today the loading dialog closes and the app dies. Afterwards it shows "检查版本失败,请稍后重试".

The success listener stores response.model in appVersion. It reads appVersion.newVersion without checking either one. If the server answers without a model, that read throws NullPointerException. A null newVersion probably makes MarketUtils.CompareString throw as well. In both cases there is nothing to compare. Reporting the check as failed is more honest than guessing "up to date".

showDialog handles versionCanUse 0 and 1 and silently ignores any other value. Its own comment says "any other value shows nothing". From the user's side, the button shows a loading dialog that disappears with no result. CompareString has already decided that an update exists, yet no dialog appears. Suppose the reply has versionCanUse 2 and a newer newVersion. Today nothing is shown. Afterwards the same failure toast appears.

I considered treating unknown values as an optional update, which would widen the == 1 branch into a plain else. I decided against it. The screen cannot know what a new server mode means, and offering a download it might not intend is worse than saying the check did not work. Treating unknown values as "no update" would also hide a real answer behind a false message. A single failure message, used for all three cases, keeps the meaning clear.

That message should exist once, so I am adding a small private method that shows it. It sits next to goToDownloadApk in the same javadoc-plus-Toast style the file already uses. The success path calls it and returns early when the model or newVersion is null. The error path keeps the current behaviour exactly for a ResultError with a result: the same Toast, with GetErrorMessageByErrorCode applied to the description. Any other error falls through to the failure message. showDialog gains a final else that calls it.

Nothing changes for the normal cases. An up-to-date reply still shows "当前已是最新版本". A 0 or 1 mode still builds the same Dialog_Model with the same buttons. The forced dialog still stays open while downloading. The request, the token and the download intent extras are untouched, so the server and DownloadApkService see exactly what they see today. The comment in showDialog that describes other values as showing nothing becomes false and needs rewording. So does the class header sentence that lists the possible outcomes of the response.

A test should pin down four things. A non-ResultError error such as a timeout yields the failure toast and no crash. A ResultError whose result is null yields the same. A ResultError with a packet still yields the mapped server text. On the success side, a null model, a null newVersion, and a newer version with versionCanUse set to anything but 0 or 1 should each produce the failure toast. The existing 0, 1 and up-to-date paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * check against the server. In onCreate the layout and navigation bar are handed to the base
  * activity, preferences are read, and the rows are wired to onClick. The version check shows a
  * loading dialog and sends a CheckVersionRequest carrying the stored token. The response either
- * leads to an update dialog or shows an up-to-date toast. The update dialog's Download button
+ * leads to an update dialog, an up-to-date toast, or a check-failed toast when the answer cannot
+ * be used. The update dialog's Download button
  * hands the server's download URL to DownloadApkService. The token, loading dialog and last
  * AppVersion are fields shared between the click handlers and the network callbacks.
  */
@@ -170,6 +171,12 @@
 							 dialog_load_2.DialogStop();
 						 }
                          appVersion = response.model;
+                         // Without a model or a version string there is nothing to compare, so
+                         // the check is reported as failed.
+                         if(appVersion == null || appVersion.newVersion == null){
+                        	 showCheckVersionFailed();
+                        	 return;
+                         }
                          // Dots are stripped before comparing, e.g. "2.1.0" becomes "210"; when
                          // CompareString returns true for it and newVersion, the update dialog
                          // opens, otherwise a toast says the app is current.
@@ -188,11 +195,18 @@
 					 if(dialog_load_2!=null){
 						 dialog_load_2.DialogStop();
 					 }
-					// The error is cast to ResultError and its packet description is turned into
-					// user text by GetErrorMessageByErrorCode.
-					ResultError resultError = (ResultError)error;
-					ResultPacket resultPacket = resultError.result;
-                    Toast.makeText(Activity_Other.this,MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()),Toast.LENGTH_SHORT).show();
+					// Only a ResultError with a packet carries a server description, which
+					// GetErrorMessageByErrorCode turns into user text; timeouts, lost connections
+					// and other errors get the generic check-failed message.
+					if(error instanceof ResultError){
+						ResultError resultError = (ResultError)error;
+						ResultPacket resultPacket = resultError.result;
+						if(resultPacket != null){
+		                    Toast.makeText(Activity_Other.this,MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()),Toast.LENGTH_SHORT).show();
+		                    return;
+						}
+					}
+					showCheckVersionFailed();
 				}
         })); 
 	}
@@ -240,7 +254,7 @@
 	private void showDialog(final AppVersion appVersion) {
 		// The dialog depends on versionCanUse: 0 gives a non-cancellable dialog whose Exit button
 		// ends the whole process with System.exit(0), 1 gives a cancellable prompt, and any other
-		// value shows nothing.
+		// value is reported as a failed check.
 		if (appVersion.versionCanUse == 0) {//强制更新
 
 			final Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Other.this);
@@ -284,6 +298,8 @@
 				}
 			});
 			builder.create().show();
+		} else {
+			showCheckVersionFailed();
 		}
 	}
 	/**
@@ -296,5 +312,11 @@
 		intent.putExtra("appName", "DS足球");
 		this.startService(intent);
 	}
+	/**
+	 * 检查版本失败提示
+	 */
+	private void showCheckVersionFailed() {
+		Toast.makeText(Activity_Other.this, "检查版本失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 }
